A campus row can show details that belong to a different campus. When a row is reused for a campus that has no translations at all, the address line keeps the text of the campus shown there before, although the new campus has a plain address of its own. When a row is reused with no campus, the old name, address and click target all stay. Each row should show only what belongs to its current campus: the plain address when there are no translations, and an empty, unclickable row when there is no campus. In that empty state, reading the holder's campus should throw rather than return the earlier one.

The row holder is reused, so whatever one bind leaves unwritten is inherited from the bind before it. The present bind writes the name for every non-null item, but it writes the address only inside the let on camp.translations. If translations is null, that block never runs and the address view is not touched. The comment above the block says as much: the text stays at whatever an earlier bind wrote. For a user that means a campus name sitting above another campus's address, which is worse than a blank line because it looks correct.

The same weakness exists one level up. The whole body hangs on item?.let, so a null item changes nothing: the name, the address, the stored campus and the click handler all survive from the previous item. The handler captured the earlier camp, so a tap on that row still hands the earlier campus to the listener. I treat both as one problem, namely that bind does not fully overwrite the row.

Take a holder first bound to a campus with two translations, whose combined address comes out as "12 Hill Road", and then bound to a second campus named "North" with null translations and the plain address "5 Lake Street". Under the present lines the row ends up reading "North" with "12 Hill Road". Under the new lines it reads "North" with "5 Lake Street". If the third bind passes null, the present lines leave everything from the second in place; the new lines leave the name and address empty and the container without a handler.

The smallest repair for the first half would be another branch assigning camp.address when translations is null. That would be the third copy of the same assignment, since the empty list and the single-translation case already have one each, and the next forgotten branch would bring the fault back. I prefer to have one function that always returns the address for a campus, and a single assignment in bind that cannot be skipped. The plain address then covers null, zero and one translation in one condition, and only two or more go through the language lookup.

For two or more translations I keep the behaviour as it is: the same "en" and "id" lookups, the same safe access to each entry's address, and the same call to getLanguageTranslation with the English value first. One small difference is that the lookups no longer run for a list of exactly one, where their results are never used today. They are probably pure searches, so nothing should depend on that call. I declare the result as a nullable CharSequence, because all the present code establishes is that both sources can be assigned to the view's text.

For the null item I attach the clearing step to the existing let with an elvis. The last expression in that let is the setOnClickListener call, which yields Unit, so the right-hand side runs only when the item itself is null. Clearing also has to deal with an Android detail: setOnClickListener makes a view clickable even when it is passed null, so I set isClickable to false afterwards. Nothing has to undo this later, since the next real bind installs a handler and that makes the container clickable again.

The stored campus needs a decision too. Leaving it set while the row is blank would let the public campus property answer with something the row no longer shows, so I reset it together with the views. The property's documentation currently promises a throw only before the first non-null item, and it has to change to speak of the latest bind. Code that holds on to a holder and reads campus after a null bind will now get an exception. Whether anything does so still has to be checked.

Callers otherwise keep what they have. The adapter constructs the holder and passes it a listener, and the contact activity implements the listener interface; neither the constructor, setListener nor the interface changes. Clearing deliberately leaves the listener alone, because it is set once per holder and must still be there when the row receives its next campus. A tap on a populated row goes through the same onCampusClicked call with the same arguments.

Tests should bind the same holder more than once, since a fresh holder hides the fault. I would pin down a translated campus followed by one with null translations, then the same with an empty list and a single entry, each expecting the plain address. Another case should bind a campus and then null, and expect empty texts, a container that is not clickable, and a throw from campus. A last one should bind a real campus after that null and expect a click to reach the listener with the new campus.

@@ -1,7 +1,8 @@
 /*
  * Shows one campus entry: its name, an address picked from its translations, and a click area that
  * reports the campus and the row's layout position to a CampusListener. The adapter sets the
- * listener once per holder, while bind runs again for each item the holder shows.
+ * listener once per holder, while bind runs again for each item the holder shows and overwrites
+ * everything the previous item left on the row.
  */
 package app.profile.campus
 
@@ -21,7 +22,7 @@
     private var _campus : CampusAddress? = null
 
     /**
-     * Throws if read before bind has received a non-null item.
+     * Throws unless the latest bind received a non-null item.
      */
     val campus: CampusAddress
         get() = _campus!!
@@ -36,36 +37,12 @@
             _campus = camp
             binding.placeCampus.text = camp.name
 
-            // When translations is null the address text is not set here, so it keeps whatever an
-            // earlier bind wrote.
-            camp.translations?.let { translate ->
-
-                if (translate.size > 0){
-                    var getLocaleEn = CommonUtils.getTranslationArray("en", translate)
-                    var getLocaleId = CommonUtils.getTranslationArray("id", translate)
-
-                    // With two or more translations the "en" and "id" entries are looked up by
-                    // index and combined by getLanguageTranslation; with exactly one, the plain
-                    // address is shown.
-                    if (translate.size > 1){
-                        val address = translate[getLocaleEn]?.address
-                        val addressId = translate[getLocaleId]?.address
-
-                        val realAddress = CommonUtils.getLanguageTranslation(address, addressId)
-                        binding.campusAddress.text = realAddress
-                    }else{
-                        binding.campusAddress.text = camp.address
-                    }
-
-                }else{
-                    binding.campusAddress.text = camp.address
-                }
-            }
+            binding.campusAddress.text = addressOf(camp)
 
             binding.containerLayout.setOnClickListener {
                 onCampusClicked(this, camp, it)
             }
-        }
+        } ?: clearRow()
     }
     
     fun setListener(listener: CampusListener){
@@ -78,6 +55,36 @@
         listener?.onCampusClicked(holder, camp, layoutPosition)
     }
 
+    /**
+     * Empties the row and makes it inert, for a bind that carries no campus.
+     */
+    private fun clearRow(){
+        _campus = null
+        binding.placeCampus.text = null
+        binding.campusAddress.text = null
+        binding.containerLayout.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even when it is given null.
+        binding.containerLayout.isClickable = false
+    }
+
+    /**
+     * With two or more translations the "en" and "id" entries are looked up by index and combined
+     * by getLanguageTranslation; in every other case this is the plain address.
+     */
+    private fun addressOf(camp: CampusAddress): CharSequence? {
+        val translations = camp.translations
+        if (translations == null || translations.size < 2){
+            return camp.address
+        }
+
+        val localeEn = CommonUtils.getTranslationArray("en", translations)
+        val localeId = CommonUtils.getTranslationArray("id", translations)
+        val address = translations[localeEn]?.address
+        val addressId = translations[localeId]?.address
+
+        return CommonUtils.getLanguageTranslation(address, addressId)
+    }
+
     interface CampusListener {
         fun onCampusClicked(viewHolder: CampusViewHolder, camp : CampusAddress, position : Int)
     }
